A BaseRequest whose reqType is PUT can never be sent today. It gets past the API, but no request is built for it. The call is then dropped with only a "request can not be null!" log line, and the callback never hears back. The only PUT path is the file upload, which has no way to send a JSON, form, byte or text body. It also does not report the response body through NetworkCallback.

PUT-typed requests should be sent with the body chosen by their buildType, in the same way as POST. Their results should reach the callback the same way too.

Right now buildRequest switches on req.reqType and handles only two cases. GET gets a builder with method "GET" and no body. POST first computes a RequestBody from req.buildType through one of the RequestBodyConvert methods, then builds a POST with that body and the optional headers. The PUT case is an empty break, so request stays null. In getAsyncHttp and postAsyncHttp a null request leads to NetworkLogger.e("request can not be null!") and an early return, and the callback is never invoked. A caller who sets reqType to PUT therefore gets silence: no network traffic and no onFailure. The enum comment on PUT even spells this out and sends the reader to putAsyncHttp.

putAsyncHttp does not cover this need. It takes an UploadRequest, requires a file that exists at filePath, and streams that file through ProgressRequestBody. It never reads the response body and reports back through ProgressListener with only onFinished or an error code. Sending a JSON object to a REST endpoint that expects PUT, and getting the body back as a string or parsed entity, has no path at all. REST APIs very often pair POST for create with PUT for replace, so the missing case is a real gap.

The request pipeline already has almost everything this needs. The postAsyncHttp comment notes that the method sent is chosen by baseRequest.reqType, not by which public method was called. So once buildRequest knows how to build a PUT, both getAsyncHttp and postAsyncHttp will send it. The response then flows through the existing callback logic: HTTP_EXCEPTION on transport failure, PARSE_EXCEPTION when needParse is set and parsing fails, otherwise the raw string or getResultEntity(). I do not need a new public entry point.

I did consider adding a new public overload named putAsyncHttp that takes BaseRequest, BaseResponse and NetworkCallback. The trouble is the deprecated putAsyncHttp, which already has three parameters: UploadRequest, LinkedHashMap and ProgressListener. If UploadRequest is probably a BaseRequest subtype, a call like putAsyncHttp(upload, null, null) could become ambiguous and stop compiling for existing callers. That risk is not worth a method that would only duplicate what reqType already selects. I keep the public surface exactly as it is.

The body selection for POST is a nested switch on buildType with four arms. FORM_DATA and JSON pass the whole request, BYTE passes req.extInfo, and TEXT passes req.reqBody. PUT needs exactly the same choice. Copying that switch into a second case would double the place where a future BUILD_TYPE change must be made. So I move it into a private helper, buildRequestBody(BaseRequest), that returns the RequestBody. The POST case then calls it, and so does the new PUT case. I keep the order the POST case had: the body is computed first, then the builder is created with req.reqUrl. Any exception therefore surfaces at the same point as before. I also carry the comment about which converter gets what into the helper, so it stays true.

The new PUT case mirrors POST. It creates a Request.Builder with req.reqUrl, calls put(body), applies Headers.of(req.headers) when the map is non-null, and builds. Error handling does not change, because buildRequest is already wrapped in a try/catch (Throwable) in both async methods. A null buildType throws a NullPointerException from the switch, just as it does for POST today, and is caught, leaving request null. Every arm assigns body, so the only way to reach put with a null body is a converter that returns null. OkHttp rejects a PUT without a body with an exception, which is likewise caught and leads to the same log-and-return as a POST with a null body. PUT and POST therefore fail the same way on bad input.

Take a BaseRequest with reqType PUT, buildType JSON, a valid reqUrl, needParse false and no headers, passed to postAsyncHttp with a non-null callback. Under the present lines, buildRequest returns null, the log says "request can not be null!", and nothing else happens. Under the new lines, buildRequest returns a PUT whose body is what RequestBodyConvert.convertForJSON(req) produces. The call is enqueued, and the callback later gets onSuccess with the raw response string, or onFailure(1001) on a transport error.

A second example checks that nothing else shifts. Take a POST-typed request with buildType TEXT. Today the body comes from RequestBodyConvert.mapForBody(req.reqBody). After the change it comes from the same call inside the helper, and the request is built with the same URL, method and headers. GET is untouched. Requests typed GET or POST therefore see no change.

Several comments become false and need mending. The class header says buildRequest turns a BaseRequest into a GET or POST; it must say GET, POST or PUT. The BUILD_TYPE comment says only POST requests read buildType, which must now include PUT and point at the helper as the place the converter is chosen. The PUT enum comment claims no request is produced and the request is dropped; it should instead say PUT sends the buildType body like POST, and that file uploads with progress still go through putAsyncHttp. The buildRequest javadoc title lists only GET/Post, so I extend it. I also add a short note to the postAsyncHttp comment that a PUT-typed request passed there goes out as PUT, next to the existing remark about GET.

The upload path stays as it is. buildPutRequest, both putAsyncHttp overloads and their ProgressListener contract are separate from buildRequest, so the missing-file early return, onStart before enqueue, and the RESULT_EXCEPTION handling are all unaffected. The error codes, timeouts, cache setup and initIfNeed flow are also outside this change.

One behavioural difference is visible to callers, and it is the point of the task. Code that today sets reqType to PUT on a BaseRequest, perhaps by mistake, will now really send a PUT instead of silently doing nothing, and its callback will now fire. Since BaseRequest defaults reqType to GET and buildType to JSON, nobody gets PUT without asking for it explicitly, so this only affects callers who opted into it.

A test should build a PUT-typed BaseRequest for each buildType and check several things: the request sent has method "PUT", carries the body the matching converter would produce, and includes the headers when they are set. It should also send a response and check that the callback receives the raw string with needParse false. With needParse true, it should receive getResultEntity() or PARSE_EXCEPTION (1003), depending on parserBody. A regression case should confirm that a POST with each buildType still produces an identical body. A PUT with a null buildType should still end in the "request can not be null!" path without touching the callback.

@@ -1,7 +1,7 @@
 /*
  * Singleton HTTP helper over one OkHttpClient. Every public request method first calls initIfNeed,
  * which builds a client from the current Application when none was set; without a client the call
- * only logs and returns. buildRequest turns a BaseRequest into a GET or POST, and buildPutRequest
+ * only logs and returns. buildRequest turns a BaseRequest into a GET, POST or PUT, and buildPutRequest
  * turns an UploadRequest into a file PUT. Both kinds of request are enqueued asynchronously, and
  * outcomes reach the caller through NetworkCallback or ProgressListener using the codes below.
  */
@@ -79,8 +79,8 @@
      */
     public enum BUILD_TYPE {
         /**
-         * Only POST requests read this; each value selects one RequestBodyConvert method in
-         * buildRequest.
+         * Only POST and PUT requests read this; each value selects one RequestBodyConvert method in
+         * buildRequestBody.
          */
         FORM_DATA,
         BYTE,
@@ -94,8 +94,8 @@
         GET,
         POST,
         /**
-         * buildRequest produces no request for PUT, so such a BaseRequest is dropped with a log;
-         * uploads go through putAsyncHttp instead.
+         * buildRequest sends the body chosen by buildType with PUT, the same way as for POST; file
+         * uploads with progress still go through putAsyncHttp.
          */
         PUT
     }
@@ -124,7 +124,31 @@
     }
 
     /**
-     * 获取GET/Post请求
+     * 按buildType构造POST/PUT请求体
+     */
+    private RequestBody buildRequestBody(BaseRequest req) {
+        RequestBody body = null;
+        // The body comes from whichever converter matches buildType: FORM_DATA and JSON
+        // get the whole request, BYTE gets only extInfo and TEXT gets only reqBody.
+        switch (req.buildType) {
+            case FORM_DATA:
+                body = RequestBodyConvert.convertForForm(req);
+                break;
+            case BYTE:
+                body = RequestBodyConvert.convertForByte(req.extInfo);
+                break;
+            case JSON:
+                body = RequestBodyConvert.convertForJSON(req);
+                break;
+            case TEXT:
+                body = RequestBodyConvert.mapForBody(req.reqBody);
+                break;
+        }
+        return body;
+    }
+
+    /**
+     * 获取GET/Post/PUT请求
      */
     private Request buildRequest(BaseRequest req) {
         TraceLogger.debug("mvaoxb1_1693364399121");
@@ -148,23 +172,7 @@
                 request = getBuilder.build();
                 break;
             case POST:
-                RequestBody body = null;
-                // The body comes from whichever converter matches buildType: FORM_DATA and JSON
-                // get the whole request, BYTE gets only extInfo and TEXT gets only reqBody.
-                switch (req.buildType) {
-                    case FORM_DATA:
-                        body = RequestBodyConvert.convertForForm(req);
-                        break;
-                    case BYTE:
-                        body = RequestBodyConvert.convertForByte(req.extInfo);
-                        break;
-                    case JSON:
-                        body = RequestBodyConvert.convertForJSON(req);
-                        break;
-                    case TEXT:
-                        body = RequestBodyConvert.mapForBody(req.reqBody);
-                        break;
-                }
+                RequestBody body = buildRequestBody(req);
                 Request.Builder postBuilder = new Request.Builder().url(req.reqUrl);
                 postBuilder.post(body);
                 Map<String, String> postHeaders = req.headers;
@@ -174,6 +182,15 @@
                 request = postBuilder.build();
                 break;
             case PUT:
+                // Same body selection as POST; only the method differs.
+                RequestBody putBody = buildRequestBody(req);
+                Request.Builder putBuilder = new Request.Builder().url(req.reqUrl);
+                putBuilder.put(putBody);
+                Map<String, String> putHeaders = req.headers;
+                if (putHeaders != null) {
+                    putBuilder.headers(Headers.of(putHeaders));
+                }
+                request = putBuilder.build();
                 break;
         }
 
@@ -285,7 +302,7 @@
      */
     public <T extends BaseResponse> void postAsyncHttp(final BaseRequest baseRequest, final T baseResponse, final NetworkCallback callback) {
         // Same flow as getAsyncHttp; the method sent is still chosen by baseRequest.reqType, so a
-        // GET-typed request passed here goes out as GET.
+        // GET-typed request passed here goes out as GET and a PUT-typed one goes out as PUT.
         initIfNeed();
         if (mOkHttpClient == null) {
             NetworkLogger.e("please init IKNetworkManager first!");
